The `strokeWidth` prop of the progress circle drops the fraction of its dp value, so JS code cannot ask for a 2.7 dp ring. Offer a separate `strokeWidthExact` prop that honours fractional dp. Screens using `strokeWidth` must keep the ring they have today.

`setStrokeWidth` receives a `Float`, but it calls `width.toInt()` before handing the value to `DensityUtils.dp2Px`. The fraction is therefore lost while the value is still in dp, and the later `strokeWidth.toFloat()` cannot bring it back. On a thin ring this is a visible loss: 2.0, 2.5 and 2.7 all produce the same stroke, and 0.5 becomes 0 dp.

The shortest remedy would be to stop truncating in `setStrokeWidth`, but a screen that passes 2.7 today would then get a thicker ring without having asked for it. A second prop, `strokeWidthExact`, leaves those screens alone and makes the finer width a deliberate choice. For the conversion I use React Native's `PixelUtil.toPixelFromDIP`, which takes and returns a float, so nothing is rounded on the way to `view.setStrokeWidth`. On a screen with density 3, `strokeWidth` of 2.7 is converted as 2 dp, which is probably 6 px, while `strokeWidthExact` of 2.7 gives about 8.1 px. A value of 2 should come out the same through both props at that density.

Clearing the prop needs care. React Native calls a float setter with the annotation's default when a prop is removed, and that default is 0 unless stated otherwise, which would make the stroke vanish. I declare a default of -1 and skip negative widths, so a cleared `strokeWidthExact` leaves the current stroke in place. An explicit 0 still reaches the view.

Both props write to the same stroke, so when a component sets both, the one applied last wins. I document that only one should be used instead of adding state to arbitrate between them. Swapping one prop for the other on a mounted component carries a similar ordering risk, because clearing `strokeWidth` sends 0. The manager is created with a no-argument constructor, and that stays valid. A test should pin down that 2.7 keeps its fraction through the new prop, that -1 does not touch the view, and that `strokeWidth` of 2.7 still converts 2 dp.

@@ -8,6 +8,7 @@
 package com.dalveren.foody.driver.react.viewmanager
 
 import app.AppContextHolder
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.dalveren.react.anotation.ReactViewManager
@@ -29,9 +30,23 @@
     fun setStrokeWidth(view: StatusCircleView, width: Float) {
         val context = AppContextHolder.accessor.getAppContext()
         // The float is truncated to whole dp before conversion, so 2.7 becomes 2 dp; the
-        // application context, not the view's, supplies the density.
+        // application context, not the view's, supplies the density. The strokeWidthExact prop
+        // keeps the fraction.
         val strokeWidth = DensityUtils.dp2Px(context, width.toInt())
         view.setStrokeWidth(strokeWidth.toFloat())
+    }
+
+    /**
+     * Stroke width in dp with the fraction kept, so 2.7 stays 2.7 dp. It drives the same stroke as
+     * strokeWidth, so a component should set only one of the two.
+     */
+    @ReactProp(name = "strokeWidthExact", defaultFloat = -1f)
+    fun setStrokeWidthExact(view: StatusCircleView, width: Float) {
+        // React passes the default when the prop is cleared; a negative width leaves the current
+        // stroke unchanged.
+        if (width >= 0f) {
+            view.setStrokeWidth(PixelUtil.toPixelFromDIP(width))
+        }
     }
 
     @ReactProp(name = "textColor")
